The student contacts screen says too little about how a load is going. The first load shows no progress, a student without contacts gets a grid with nothing in it, and a failed load leaves the refresh spinner turning, which also blocks another pull. Users should see progress on every load, have it stop however the load ends, and read a tappable message when there are no contacts or the load failed with nothing on screen. A reply that can't be read counts as a failure. Contacts already shown survive a failed refresh. The options menu should also offer Refresh.

The screen has one request, getStudentContacts, and a load can end in three ways: the call fails, the server answers with an error status, or the server answers with a list. Only the third touches the screen. There the response is parsed, a new ContactsAdapter goes into staggeredGridView, and swipeRefreshLayout.setRefreshing(false) runs. The comment beside that call states it outright: the spinner is cleared only on this success path.

That is the cause of the worst symptom. If someone pulls to refresh and the connection drops, onFailure posts NETWORK_ERROR to errorHandler and does nothing to the spinner. SwipeRefreshLayout ignores new pulls while it believes it is refreshing, so the user is left with a turning indicator and no gesture to try again. An error status takes the same route with HTTP_ERROR. ErrorHandler probably tells the user something, but nothing in this callback returns the screen to a usable state.

The second gap is that the request starts without any sign of it. A pull brings its own spinner, but the load the screen starts for itself does not, so a slow server looks just like a student with no contacts. When the answer really is an empty list, the grid gets an adapter with nothing in it and the user can't tell the two apart.

I want one small notion of load state kept by the activity: whether a request is running, and whether the last successful load put any contacts on screen. Every load begins in getStudentContacts and ends in either showContacts or showLoadFailure, and both of those go through finishLoading. Putting setRefreshing(false) into the two failure branches would cure the stuck spinner, but it would leave the empty and failed screens blank, and a later branch could easily forget the call again.

Threading comes along with this. OkHttp runs asynchronous callbacks on its own worker threads, and the success path currently sets the adapter straight from the callback. NetworkClient may already hand results to the main thread, and that still has to be checked, but runOnUiThread is right in both cases because it runs immediately when it is already there. Parsing stays in the callback, where reading the body belongs, and only the finished list crosses over. As a result the loading and hasContacts fields are read and written on the main thread only and need no locking.

For the message I use a TextView created in code and placed over the content with addContentView, centred. Putting it in the layout would be the other way, but activity_main has two swipe containers and a generic name, so it is probably shared with other screens, which should not gain a view for this. StaggeredGridView could also take the text as a second footer, but it would then scroll with the grid and sit at its top rather than in the middle of the screen.

The failure text reuses R.string.error_network_student_contacts, which the HTTP branch already sends to errorHandler, so the wording on the screen agrees with the reported one. The empty text, the retry hint and the menu title are plain constants in the class. They would be better as resources once someone translates them, but that is a separate step and does not affect behaviour.

Take student 42, whose request goes to /students/42/contacts, and a body of []. Today the list parses to zero elements, a ContactsAdapter over nothing is set, and the spinner is cleared; the user sees no contacts and no explanation. With the new code showContacts sets the same kind of adapter, hasContacts becomes false, and the message reads "No contacts to show" with "Tap to try again" beneath it. The adapter still has to be replaced in this case, because a refresh may turn a full list into an empty one and the old contacts must not linger.

Now take the same student and a status of 500 after a pull. Today the HTTP_ERROR message is sent with code 500, the body is logged, and the spinner keeps turning. With the new code showLoadFailure is queued first, so the spinner stops even if building the throwable or reading the body for the log goes wrong. The HTTP_ERROR message and the log line keep their content. If five contacts were on screen before the pull they stay there with no message over them, since hasContacts is still true; if nothing was there, the error text appears and a tap loads again.

A reply can also arrive with a good status and still be unusable. Reading the body can throw an IOException, which today leaves onResponse without reaching setRefreshing(false), and a body that isn't a JSON list makes Gson throw an unchecked exception inside the callback. If I ignored those two, the promise that every load ends would be false. So parseContacts turns the Gson exception into an IOException, and the callback passes either one to its own onFailure, which gives the same NETWORK_ERROR report as a dropped connection. An empty body, for which Gson returns null, counts as no contacts.

Once there are several ways to start a load, they can overlap. The spinner already stops a second pull, but the menu item stays reachable while a request runs, and two answers arriving out of order could show the older one last. The loading flag makes getStudentContacts return early while a request is outstanding. The price is that a callback which never came would block later loads too, so it is worth checking that NetworkClient.get always answers; as things stand such a case would already leave a pull spinning for good.

Showing the spinner for the first load has a wrinkle, because it is requested before the layout has been measured, and some versions of SwipeRefreshLayout draw nothing when told to refresh that early. I post the call, and the posted code reads the loading field instead of passing a fixed true. If the load is over by the time it runs, it sets false, so a very quick failure cannot bring the spinner back. After a pull the layout is already refreshing and the call changes nothing.

The options menu currently returns true with no items in it. A Refresh entry there helps people who cannot easily make a pull gesture, and it runs the same method, so it follows the same rules. Its id is Menu.FIRST, which does not collide with android.R.id.home, and the home branch keeps its present behaviour. The message view is clickable and therefore swallows touches that start on it, but it wraps its text and is gone while a load runs, so pulls that start elsewhere are unaffected.

A test should drive the callback with each ending and check the spinner, the message and the grid together: a filled list, [], an error status, an IOException, and a body such as {"a":1} that is not a list. The two cases most likely to regress are a failed refresh over existing contacts, where the grid must stay and the message must stay hidden, and a retry by tap, where the message must vanish and exactly one new request must go out. Choosing Refresh during a running load should send no request at all.

@@ -4,16 +4,22 @@
  * the first load. The same request runs on each refresh. A successful response is parsed by Gson
  * into Contact objects and set as a new ContactsAdapter. Failures are posted to an ErrorHandler,
  * which is disabled in onPause and re-enabled in onResume. Google Analytics is told about start
- * and stop.
+ * and stop. The refresh spinner turns for as long as a load runs, the first one included. A
+ * message in the middle of the screen says when there are no contacts, or when a load failed with
+ * no contacts on screen; tapping it loads again, as does the Refresh entry of the options menu.
  */
 package com.eldadex.skedula.ui.student.contact;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,10 +36,12 @@
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +70,24 @@
      * the request path.
      */
     private String id;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String NO_CONTACTS = "No contacts to show";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Shown over the grid when a load ends with no contacts on screen. Tapping it loads again.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its outcome is shown. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful load returned any contacts. Main thread only.
+     */
+    private boolean hasContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,7 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         staggeredGridView.setVisibility(View.VISIBLE);
         staggeredGridView.addFooterView(footerView);
+        addStatusView();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.custom_green,
                 R.color.custom_red, R.color.custom_blue, R.color.custom_yellow);
@@ -108,11 +135,22 @@
     }
 
     private void getStudentContacts() {
+        // The menu can ask for a load while one is running; the running one is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setVisibility(View.GONE);
+        // Posted because the first load starts in onCreate, before the layout is measured. The
+        // field is read when the post runs, so a load that is already over shows no spinner.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(loading));
+
         // The id is formatted into the path, so student 42 requests "/students/42/contacts".
         NetworkClient.get(this, String.format("/students/%1$s/contacts", id),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                       runOnUiThread(StudentContactActivity.this::showLoadFailure);
                        // Network failures do not touch the views directly; they are posted as a
                        // message for errorHandler to handle.
                        errorHandler.obtainMessage(ErrorHandler.NETWORK_ERROR, null, e).
@@ -122,19 +160,19 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            // An anonymous TypeToken subclass keeps the generic List<Contact>
-                            // type, which a plain class literal would lose.
-                            Type listType = new TypeToken<List<Contact>>(){}.getType();
-                            // string() consumes the response body, so it can be read only once per
-                            // response.
-                            List<Contact> contacts = new Gson().fromJson(response.body() != null ?
-                                    response.body().string() : null, listType );
-                            ContactsAdapter adapter = new ContactsAdapter(contacts);
-                            staggeredGridView.setAdapter(adapter);
-                            // The refresh spinner is cleared only on this success path.
-                            swipeRefreshLayout.setRefreshing(false);
+                            List<Contact> contacts;
+                            try {
+                                contacts = parseContacts(response);
+                            } catch (IOException e) {
+                                // A reply that cannot be read is reported like a lost connection.
+                                onFailure(call, e);
+                                return;
+                            }
+                            runOnUiThread(() -> showContacts(contacts));
                         }
                         else {
+                            // Queued first, so the spinner stops even if reading the error fails.
+                            runOnUiThread(StudentContactActivity.this::showLoadFailure);
                             // Passes the localized message, a throwable built from the response,
                             // and the HTTP status code in one message.
                             errorHandler.obtainMessage(ErrorHandler.HTTP_ERROR,
@@ -147,9 +185,70 @@
                 });
     }
 
+    /**
+     * Reads the contacts out of a successful response. An empty body counts as no contacts, and
+     * malformed JSON is thrown as an IOException.
+     */
+    private List<Contact> parseContacts(Response response) throws IOException {
+        // An anonymous TypeToken subclass keeps the generic List<Contact> type, which a plain
+        // class literal would lose.
+        Type listType = new TypeToken<List<Contact>>(){}.getType();
+        // string() consumes the response body, so it can be read only once per response.
+        String json = response.body() != null ? response.body().string() : null;
+        try {
+            List<Contact> contacts = new Gson().fromJson(json, listType);
+            return contacts != null ? contacts : Collections.<Contact>emptyList();
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void showContacts(List<Contact> contacts) {
+        finishLoading();
+        // The adapter is replaced even by an empty list, so that old contacts do not linger.
+        staggeredGridView.setAdapter(new ContactsAdapter(contacts));
+        hasContacts = !contacts.isEmpty();
+        if (!hasContacts) {
+            showStatus(NO_CONTACTS);
+        }
+    }
+
+    private void showLoadFailure() {
+        finishLoading();
+        // Contacts from an earlier load stay on screen and need no message over them.
+        if (!hasContacts) {
+            showStatus(getResources().getString(R.string.error_network_student_contacts));
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(String.format("%1$s\n%2$s", message, RETRY_HINT));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void addStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> getStudentContacts());
+        // Only as large as its text, so pulls that start elsewhere still reach the grid.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu holds no items.
+        // Offers the same reload as the pull gesture, for users who cannot easily pull.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
     }
 
@@ -174,6 +273,9 @@
         if (id == android.R.id.home) {
             // Up navigation reuses the back path, including its transition handling.
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            getStudentContacts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
